On the password reset screen, the confirm button insists that the phone field is filled in, but it never uses that number. A user can request a code for one number, change the phone field to another, and still submit. A user can also submit without ever asking for a code on this screen. Either way the form looks as if the code belongs to the number on screen when it does not. Confirming should only go ahead when a code has been accepted for the number currently entered. That number should still be remembered if the screen is recreated.

Today the confirm listener reads three fields: password, code and phone. It reports the first empty one in that order and otherwise runs UpdatePassword with the user number from the intent, the code and the password. The existing comment says so directly: the phone is checked but not sent. The only role of the phone field in that path is a non-empty test. The number that actually matters is the one passed to FetchAthu in to_fetch_athu. That number went to the server together with the user number.

So nothing links what the user submits to what the user requested. Take a user who taps the code button with 13800000000 in the phone field. The server answers with result code 0, so the countdown starts. The user then retypes the field as 13900000000, enters the received code and a new password, and taps confirm. Under the present lines, UpdatePassword runs with tempUserNo, the code and the password, and the server decides on its own. The screen never notices that the visible number is not the one the code went to. A second case: a user who never taps the code button but fills all three fields also gets a request sent, with a code this screen never asked for.

What I want is for the screen to remember the number for which the last code request was accepted. On confirm it should refuse two cases: no request has been accepted yet, or the current phone field differs from that number. "Accepted" has to mean the same thing as for the countdown, which starts only in the result-code-0 branch of FetchAthu.onPostExecute. A request that fails, or one whose result comes back null because the request or parsing threw, records nothing.

The task needs to know which number it asked for when its result arrives. FetchAthu already receives the telephone as params[0], but onPostExecute only gets the ResultHeader. I could stash params[0] into a field inside doInBackground. AsyncTask does make that visible to onPostExecute, but writing state on the background thread for the UI thread to read is needlessly subtle. Handing the number to the task through a constructor is plainer. The field is final and set on the UI thread before execute. to_fetch_athu is the only place that creates FetchAthu, so it becomes new FetchAthu(tel). execute still gets tel and tempUserNo in the same order, so the request body is unchanged.

I also considered reading txt_telphone again inside onPostExecute instead of carrying the number along. That would be wrong: the user can edit the field while the progress dialog is up, or right after it closes. Then the screen would record the edited number instead of the one the SMS was sent to. The number has to come from the moment the request was made.

The remembered number lives in an activity field, null until the first accepted request. A later accepted request for another number replaces it. That fits the usual rule that the newest code is the valid one, and the countdown only allows a new request after it finishes anyway. A later failed request leaves the old value in place, because the earlier code is presumably still the newest one the server issued.

In the confirm listener, the existing three empty checks keep their order and their messages. After them come two new branches. If nothing has been recorded, the toast asks the user to fetch a code first. If the trimmed phone text differs from the recorded number, the toast says the phone does not match the number the code was received on. Only then does the final else run UpdatePassword, with the same arguments in the same order as now. The comment above these checks currently says the phone is checked but not sent. I will rewrite it to say the phone is still not sent but must match the number of the last accepted code request. The comparison uses the trimmed text, and to_fetch_athu also trims before sending, so stray spaces on either side do not cause a false mismatch.

Adding this state creates one new risk: the screen might be recreated, for example on rotation. Without saving it, a user who rotated after receiving the SMS would be blocked with "fetch a code first". They would then have to request another code, although the one in hand is still good. So I save the remembered number in onSaveInstanceState and read it back in onRestoreInstanceState, under a key held in a private constant. I use onRestoreInstanceState rather than touching initViewAndParams because that hook takes no Bundle, and how the base class calls it probably should not change. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no guard. When nothing was stored, getString returns null, which matches the initial state. This needs an import of android.os.Bundle. The countdown timer itself is not restored; that is existing behaviour and outside this request.

For the second example, with no accepted request recorded, the new lines show "请先获取验证码" and send nothing. For the first example, with 13800000000 recorded and 13900000000 in the field, they show the mismatch toast and send nothing. If the user switches the field back to 13800000000, the request goes out exactly as it does today.

Callers are not affected. The login screen starts this activity with an intent carrying the user number, and that is unchanged. The existing test builds the activity and calls to_fetch_athu(null). It still works, because the method signature and its early checks on the phone field are untouched; only the FetchAthu constructor call changes. No request parameters, URLs or server result handling change. UpdatePassword's handling of its result stays as it is.

A test should pin down several things. Confirm with all fields filled but no accepted fetch must not start UpdatePassword and must show the fetch-first message. After a fetch that returns result code 0 for one number, confirm with a different number in the field must show the mismatch message. With the same number, UpdatePassword must run. A fetch whose header is null or carries a non-zero code must not record anything. After the activity is recreated from saved state, the recorded number must still allow confirm for that number.

@@ -9,6 +9,7 @@
 package com.mivilia.infant.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,12 @@
     private EditText txt_athu;
     private EditText txt_psw;
     private EditText txt_telphone;
+    /**
+     * The telephone of the last code request the server accepted, or null if none was accepted
+     * yet. The confirm button only proceeds when the phone field matches it.
+     */
+    private String athuTelephone;
+    private static final String KEY_ATHU_TELEPHONE = "athuTelephone";
 
     @Override
     protected void initViewAndParams() {
@@ -56,14 +63,19 @@
                 String athu = txt_athu.getText().toString().trim();
                 String tel = txt_telphone.getText().toString().trim();
                 // Fields are checked in the order password, code, phone, and only the first empty
-                // one is reported. The phone is checked here but not sent; the request carries the
-                // user number from the intent.
+                // one is reported. The phone is not sent; the request carries the user number from
+                // the intent. It must however match the number of the last accepted code request,
+                // so the code entered belongs to the number shown.
                 if (TextUtils.isEmpty(psw)) {
                     ToastUtil.showShort(getApplicationContext(), "密码不能为空");
                 } else if (TextUtils.isEmpty(athu)) {
                     ToastUtil.showShort(getApplicationContext(), "验证码不能为空");
                 } else if (TextUtils.isEmpty(tel)) {
                     ToastUtil.showShort(getApplicationContext(), "手机号不能为空");
+                } else if (athuTelephone == null) {
+                    ToastUtil.showShort(getApplicationContext(), "请先获取验证码");
+                } else if (!tel.equals(athuTelephone)) {
+                    ToastUtil.showShort(getApplicationContext(), "手机号与接收验证码的号码不一致");
                 } else {
                     // Order matters: UpdatePassword reads user number, code and password as params
                     // 0, 1 and 2.
@@ -71,6 +83,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (athuTelephone != null) {
+            outState.putString(KEY_ATHU_TELEPHONE, athuTelephone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a code already received usable after the screen is recreated.
+        athuTelephone = savedInstanceState.getString(KEY_ATHU_TELEPHONE);
     }
 
     /**
@@ -88,8 +115,9 @@
         if (!result) {
             ToastUtil.showShort(getApplicationContext(), "请输入正确的手机号码");
         } else {
-            // FetchAthu reads the telephone as params[0] and the user number as params[1].
-            new FetchAthu().execute(tel, tempUserNo);
+            // FetchAthu reads the telephone as params[0] and the user number as params[1]; it also
+            // keeps the telephone so it can be remembered if the server accepts the request.
+            new FetchAthu(tel).execute(tel, tempUserNo);
         }
     }
 
@@ -113,6 +141,13 @@
     };
 
     private class FetchAthu extends AsyncTask<String, Void, ResultHeader> {
+        // The number this request asks a code for, taken when the request is made rather than
+        // when the result arrives, since the phone field may be edited in between.
+        private final String telephone;
+
+        FetchAthu(String telephone) {
+            this.telephone = telephone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -143,6 +178,9 @@
             dismissProgressDialog();
             if (result != null && result.getResultCode() == 0) {
                 ToastUtil.showShort(getApplicationContext(), "用户注意接受短信并且超过1分钟收不到让用户重新注册以便再次发送验证码");
+                // Only an accepted request replaces the remembered number; a failed one keeps the
+                // previous code usable.
+                athuTelephone = telephone;
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
                 timer.start();
